When the one-off location fix fails, the location update gives up at once and sends whatever coordinates were stored before. A fix often fails only briefly, for example while the GPS or network provider is still warming up, so the server easily ends up with stale or never-set coordinates. Callers on the home screens and in the home service cannot ask for another attempt. A failed fix should be retried a small, bounded number of times, with a short pause between tries, while the activity is alive. The stored values should be sent only after that.

Today `updateLocation` starts a single fix through `LocationService.start`, bound to the activity's lifecycle. The anonymous `SimpleLocationCallBack` has two exits. `onSuccessLocation` writes latitude and longitude into `SoonCityBean`, saves them and calls `sendRequest`. `onErrorLocation` calls `sendRequest` straight away. The first failed fix therefore decides the whole update: the worker goes out with the previous coordinates, and nothing tries again. The header comment states this ("A failed fix sends whatever was stored before"), and it is the weak point. Many location failures are transient, and one more attempt a moment later would usually produce a fresh position.

I want to keep the retry entirely inside this helper, because the helper owns the fix-then-send sequence. Three call sites use it. Two home fragments pass `null` as the listener, and the home service passes its own. None of them should have to learn about retries. So the signature and the listener contract stay as they are: the listener is still called only on a successful work result, and still with `null`.

The mechanism follows from the code that is already here. The callback is an anonymous class, so it can hold a `retryCount` field. On error, if the count is below a limit and the activity is still alive, I increment the count and schedule `locationService.start(activity.getLifecycle(), callBack)` again with the same callback object. A second success or error then runs through the same two methods. `sendRequest` still runs exactly once per update, either on the first success or when the retries run out.

I am not restarting the fix immediately. A failure that was just reported would probably repeat. Instead I post the restart on a static `Handler` on the main looper, after `LOCATION_RETRY_DELAY_MILLIS` (2000 ms), with `MAX_LOCATION_RETRIES` set to 2. A recursive call to `updateLocation` from the error path would be simpler to write. However, it would create a new callback each time and lose the retry counter, so the number of attempts would have no bound. It would also re-run the null check for no reason.

The edge cases are about the lifecycle. Both the decision to retry and the delayed runnable check `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. If the activity is already destroyed when the error arrives, no retry is scheduled and `sendRequest` runs at once, as it does today. If the activity is destroyed during the 2000 ms pause, the runnable does not start a fix on a dead lifecycle. It falls back to `sendRequest`, so the promise that the worker is enqueued whatever the outcome still holds. When it is enqueued after destruction, the observer probably never fires, which matches the current behaviour for a destroyed owner. Posting to the main looper also means the restart runs on the main thread. That is probably where `LocationService` expects lifecycle-bound starts, but it still has to be checked that `start` accepts a callback that has already received a result.

Here is one example. Suppose the first fix fails and the second succeeds. Under the present lines the worker is enqueued right after the first error, with the old latitude and longitude. Under the new lines, `retryCount` becomes 1, the fix restarts 2000 ms later, and `onSuccessLocation` stores the new coordinates and the located city name (when no city was chosen). `sendRequest` then sends those new values. Now suppose all three attempts fail. Today the worker is enqueued after the first error. With the change it is enqueued after the third error, about 4000 ms of pauses plus the fix times later, and the stored values are the same as before. The only change a caller can notice is this later arrival of the listener callback whenever the first fix fails.

Besides `onErrorLocation`, three other places need work. The imports need `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.Lifecycle`. The class needs the two constants and the handler, and the method's Javadoc should mention the retries. The file header comment needs its last sentence rewritten, because "A failed fix sends whatever was stored before" is no longer true of the first failure.

A test should pin down the following, probably with Robolectric, a paused main looper and a fake location service that fails a set number of times. Two failures followed by a success must lead to exactly one enqueue, carrying the new coordinates. Three failures must lead to exactly one enqueue, after the second delay. A destroyed lifecycle during the pause must lead to an enqueue and no further fix.

@@ -2,11 +2,16 @@
  * Starts a one-off location fix bound to an activity's lifecycle and, whatever its outcome,
  * enqueues UpdateCurrentLocationWorker to send the stored coordinates to the server. A successful
  * fix first writes latitude and longitude into the shared SoonCityBean and saves them, so the
- * worker reads the new values. A failed fix sends whatever was stored before.
+ * worker reads the new values. A failed fix is retried a few times, each after a short pause and
+ * only while the activity is alive; when every attempt fails, whatever was stored before is sent.
  */
 package com.solnovio.home.helper.city;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
@@ -21,7 +26,19 @@
 public class CityHelper {
 
     /**
-     * 更新位置信息
+     * 定位失败后的最大重试次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /**
+     * 两次定位之间的等待时间（毫秒）
+     */
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 更新位置信息，定位失败时会在短暂等待后重试
      */
     public static void updateLocation(ActivityFrame activity, OnLoadListener listener) {
         // With no activity there is no lifecycle to bind to, so nothing runs and the listener is
@@ -33,10 +50,33 @@
         LocationService locationService = LocationService.getInstance();
         locationService.start(activity.getLifecycle(), new SimpleLocationCallBack() {
 
+            private int retryCount = 0;
+
             @Override
             public void onErrorLocation() {
                 super.onErrorLocation();
+                // A failed fix is often transient, so it is retried a few times, each after a
+                // short pause, before the previously stored coordinates are sent.
+                if (retryCount < MAX_LOCATION_RETRIES && isActivityAlive()) {
+                    retryCount++;
+                    final SimpleLocationCallBack callBack = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityAlive()) {
+                                locationService.start(activity.getLifecycle(), callBack);
+                            } else {
+                                sendRequest();
+                            }
+                        }
+                    }, LOCATION_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 sendRequest();
+            }
+
+            private boolean isActivityAlive() {
+                return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
             }
 
             @Override
